On devices older than Oreo, the three haptic strengths do nothing at all: the running vibration is cancelled and then nothing plays, even though the device has a working vibrator. Users on those versions miss the cues that newer devices give after actions such as creating an alert or sending an application.

Please make tick, click and heavy feedback play on those older devices too. The three should remain distinguishable from one another even though vibration strength cannot be set there. Feedback on Oreo, Q and later must stay exactly as it is today, and callers should not need to change.

Each of the three effect methods chooses its vibration with a `when` that has two branches, one for `isAtLeastQApi` and one for `isAtLeastOreoApi`. Because the `when` is used as a statement, nothing forces it to be exhaustive, so on an older device it simply falls through. The class comment even says so: when neither flag holds, nothing plays. By then the public method has already confirmed that a vibrator is present and has cancelled whatever was running, so the only result on such a device is silence.

The Oreo check itself suggests that the app probably still installs on versions below it, since otherwise a plain else would have done for the second branch. The gap exists because `VibrationEffect` arrived with Oreo, and both existing branches build on it. The vibrator itself has accepted a plain duration, or an array of durations, since long before that. Those overloads are deprecated now, but they are exactly what is available on the versions in question, and they need no new import and no support library.

The callers make the gap worth closing. `SCRequestCreateAlertState` and `AlertCreatedResultListenerImpl` use both `playTick` and `playHeavy`, probably to tell one outcome from another, and `ApplySuccessConfirmationPresenter` uses `playClick`. So a single generic buzz for everything would be a poor fallback: it would make two different signals feel the same. I want three separate fallbacks, one for each existing method, and I want the public methods to keep their names and signatures so that no caller has to know about this.

The older calls have no amplitude, so length and rhythm are all I have to work with. For the tick I can keep the rhythm of the existing waveform, which is 100 ms on, 100 ms off and 100 ms on. For the heavy effect I keep the 100 ms length of its Oreo counterpart. The light effect needs more thought. On Oreo it is 50 ms at amplitude 50, and most of its lightness comes from that low amplitude. At the device's default strength the same 50 ms would feel noticeably harder, so I shorten it to 30 ms. Going much lower is risky, because an older motor may barely start turning in that time. The 30 ms is a judgement about feel and should be checked on a real device.

There is one trap in the pattern. `waveformTimings` is paired with `waveformAmplitudes`, so its first entry is a pulse at amplitude 150. The older array overload reads its first entry as a wait before the motor switches on, and alternates from there. Passing `waveformTimings` unchanged would therefore mean 100 ms of waiting, one 100 ms pulse and a final 100 ms of nothing: a single delayed pulse that is hard to tell from the heavy effect. Putting a zero in front corrects the phase and gives 0, 100, 100, 100, which is two pulses starting at once.

I build that array from `waveformTimings` rather than writing the four numbers out again. If somebody later tunes the rhythm, both versions follow, and the leading zero is the only thing that belongs to the older call. This relies on the amplitudes still alternating on and off, starting with on, which they do at 150, 0, 150. The new property has to be declared after `waveformTimings`, since property initialisers run in order, and it sits next to the amplitudes, where that holds.

Take `playTick` on an API 25 device with a vibrator. Today both flags are false, so the method cancels and returns without starting anything. With the fallback, the else branch passes 0, 100, 100, 100 with a repeat index of -1, and the user feels two pulses over 300 ms. `playClick` on the same device goes from nothing to one 30 ms pulse. On API 26 the Oreo branch still matches first, so `playTick` still reaches `vibrateWaveform`, and on Q it still reaches `vibratePredefinedDoubleClick`.

I did consider simulating weaker strength by switching the motor rapidly on and off inside a longer pattern. The outcome would depend heavily on each motor, and it would be hard to tune without a shelf of old phones. Fixed durations are predictable and easy to read. I also considered moving the version choice into one shared helper, but that would rearrange the branches that already work for no gain here.

Besides the branches, the class comment has to change, because its claim that nothing plays becomes false, and the comment in `tickEffect` should mention the third case. The new methods need the deprecation warning suppressed. They do not need the `NewApi` suppression, since the calls exist on every version. The two durations go into the companion object as private constants, so nothing new becomes public.

A test should pin down what reaches the vibrator when both version flags are false: the exact four-entry array with -1 for the tick, 30 for the click and 100 for the heavy effect. It should also check that cancel comes first, and that a device without a vibrator still gets no vibrate call. A case with only the Oreo flag set should confirm that none of the duration-based overloads is used there. How the flags can be switched in a unit test still has to be checked, since they are read directly rather than injected.

@@ -3,8 +3,9 @@
  * lazily from the Application. Each public play method checks that the device has a vibrator,
  * cancels any running vibration, and then calls a private effect method. That method plays a
  * predefined effect when isAtLeastQApi holds, or a hand-built one-shot or waveform when only
- * isAtLeastOreoApi holds. When neither holds, nothing plays. The class is marked @Singleton, so
- * callers share the same Vibrator handle.
+ * isAtLeastOreoApi holds. When neither holds, it falls back to the older vibrate calls. Those take
+ * durations but no amplitude, so on such devices the three strengths differ only by length and
+ * rhythm. The class is marked @Singleton, so callers share the same Vibrator handle.
  */
 package com.stepstone.base.util
 
@@ -35,14 +36,21 @@
      * at 150. That gives two pulses over 300 ms.
      */
     private val waveformAmplitudes = intArrayOf(150, 0, 150)
+    /**
+     * The tick rhythm for devices below Oreo. The older vibrate call reads the first entry as a wait
+     * before the motor starts and then alternates on and off, so a zero goes in front of
+     * waveformTimings to keep its first entry a pulse.
+     */
+    private val legacyTickPattern = longArrayOf(0) + waveformTimings
 
     @SuppressLint("NewApi")
     private fun tickEffect() {
         // Q-level devices get the predefined double-click effect, and Oreo-level devices get the
-        // two-pulse waveform.
+        // two-pulse waveform. Older devices get the same two pulses at their default strength.
         when {
             isAtLeastQApi -> vibratePredefinedDoubleClick()
             isAtLeastOreoApi -> vibrateWaveform()
+            else -> vibrateLegacyPattern()
         }
     }
 
@@ -51,6 +59,7 @@
         when {
             isAtLeastQApi -> vibratePredefinedTick()
             isAtLeastOreoApi -> vibrateLightOneShot()
+            else -> vibrateLegacyLight()
         }
     }
 
@@ -59,6 +68,7 @@
         when {
             isAtLeastQApi -> vibratePredefinedClick()
             isAtLeastOreoApi -> vibrateHeavyOneShot()
+            else -> vibrateLegacyHeavy()
         }
     }
 
@@ -142,5 +152,36 @@
         vibratorService.vibrate(effect)
     }
 
-    companion object
+    // The legacy methods below serve devices before Oreo, where VibrationEffect does not exist. The
+    // overloads they call are deprecated, but they are the only ones available there.
+
+    @Suppress("DEPRECATION")
+    private fun vibrateLegacyPattern() {
+        // As with the waveform, a repeat index of -1 plays the pattern once.
+        vibratorService.vibrate(legacyTickPattern, -1)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun vibrateLegacyLight() {
+        vibratorService.vibrate(LEGACY_LIGHT_DURATION_MS)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun vibrateLegacyHeavy() {
+        vibratorService.vibrate(LEGACY_HEAVY_DURATION_MS)
+    }
+
+    companion object {
+
+        /**
+         * The Oreo light one-shot runs 50 ms at amplitude 50. Amplitude cannot be lowered on older
+         * devices, so the pulse is made shorter to still feel light.
+         */
+        private const val LEGACY_LIGHT_DURATION_MS = 30L
+
+        /**
+         * Same length as the Oreo heavy one-shot.
+         */
+        private const val LEGACY_HEAVY_DURATION_MS = 100L
+    }
 }
